When a `LabelPlugin` has a max width percentage and the row is start-aligned, a short label still takes up the full capped width, which leaves an empty gap before the field's text. Callers should be able to choose, per label, to keep the cap but take only the width of the displayed text. The current layout stays the default, and existing Kotlin and Java constructor calls must keep compiling.

`maxWidthPercentage` is documented as a way to ellipsize a label that is too long, but in `measure` it also decides how much room the label takes. The `when` that computes `width` uses the measured text width if the alignment is not `START` or if there is no percentage, and falls through to `maxTextWidth` in every other case. A start-aligned row with a cap therefore always gives the label the whole cap, however short the text is. That suits stacked rows whose labels should form a column, but it wastes space in a row that stands alone, and the caller cannot have the cap without the reservation.

The reservation is existing behaviour that screens probably rely on, so I don't want to replace it with the text width for everyone. Passing a percentage of 0 does give the text width today, but it also gives up the cap, so a long label could crowd out the field. The two concerns need separate controls, and a boolean constructor parameter, `reserveMaxWidth`, defaulting to true, is the smallest way to provide that. It goes last in the parameter list so that positional arguments keep their meaning.

Suppose `maxTextWidth` is 86 px and the label measures 40 px in a start-aligned row. Under the present lines `width` is 86, so 46 px stay empty after the text. With the flag left at true the result is still 86, and with false it is 40. If the text has been shortened to fit the cap and `_displayText` now measures 83 px, the present lines give 86 and the false setting gives 83. The value returned in `PluginSize` still uses `Side.START` and the original left padding in all of these cases.

The flag only matters when both existing conditions for reserving hold. With a percentage of 0, `maxTextWidth` must not be used as the width, because it would collapse the label, so the percentage check has to stay alongside the flag. I prefer to state the three conditions together as one local boolean and choose between two widths, because a further `when` branch would repeat the `textWidth` call a third time. The class comment should also describe the reservation, since at present it mentions only ellipsizing, and it should say when the flag has no effect.

Kotlin callers are covered by the default value, but a Java caller has to pass all four arguments today, and a fifth parameter alone would break that call. `@JvmOverloads` on the constructor keeps the four-argument form available and also gives Java a three-argument one, which is harmless. Tests should pin down the reported width for a short label in a start-aligned, capped row with the flag at its default and at false. They should also check that the flag changes nothing when the percentage is 0 or the alignment is not `START`, and that a label too long for the cap is still ellipsized when the flag is false.

@@ -13,12 +13,20 @@
  *
  * Use [maxWidthPercentage] to ellipsize the label if it
  * exceeds a percentage of the field's width.
+ *
+ * By default a start-aligned row reserves that whole percentage for the label, even if the text is
+ * shorter, so that the labels of stacked rows can form a column. Set [reserveMaxWidth] to false to
+ * take only the width of the displayed text; longer labels are still ellipsized.
+ *
+ * [reserveMaxWidth] has no effect if [maxWidthPercentage] is zero or the row is not start-aligned,
+ * as the label then always takes the width of its displayed text.
  */
-class LabelPlugin(
+class LabelPlugin @JvmOverloads constructor(
   context: Context,
   val text: String,
   @StyleRes appearanceId: Int,
-  private val maxWidthPercentage: Float = 0f
+  private val maxWidthPercentage: Float = 0f,
+  private val reserveMaxWidth: Boolean = true
 ) : NohoEditRow.Plugin {
 
   /**
@@ -69,13 +77,12 @@
       }
     }
 
-    val width = when {
-      // A start-aligned label with a max width percentage reserves the full max width;
-      // otherwise the measured text width is used.
-      editText.alignment != NohoEditRow.Side.START -> textWidth(paint, _displayText)
-      noMaxPercentage() -> textWidth(paint, _displayText)
-      else -> maxTextWidth
-    }
+    // A start-aligned label with a max width percentage reserves the full max width, unless the
+    // caller opted out; otherwise the measured text width is used.
+    val reservesFullWidth = reserveMaxWidth &&
+        !noMaxPercentage() &&
+        editText.alignment == NohoEditRow.Side.START
+    val width = if (reservesFullWidth) maxTextWidth else textWidth(paint, _displayText)
     // Always reported on the START side with the row's left padding as margin, whatever the
     // alignment.
     return NohoEditRow.PluginSize(NohoEditRow.Side.START, width, editText.getOriginalPaddingLeft())
